The exercise library has no way to narrow its list. Someone with many built-in and custom exercises has to scroll through every row to find one by name. The list should be searchable: typing part of a name shows only the exercises whose names contain it, ignoring case and surrounding spaces. The matching part of each name should appear in bold, and clearing the search should bring every exercise back. Taps on a filtered row must still report the exercise and its position in the full list the screen supplied, so the screen's own bookkeeping stays correct.

Right now the adapter treats the list it is given as exactly the rows on screen. `setExercises` stores the caller's reference in `exercises`. `getItemCount` returns `exercises.size()`. `bindItem` reads `exercises.get(position)` again and again. Each click handler turns `getAdapterPosition()` straight into `exercises.get(position)` and passes the same number to the listener. Row position and list index are the same number everywhere, so the adapter has nowhere to express "show only some of these".

A search box on the library screen needs that split. If the screen did the filtering itself, it would have to build a second list and hand it in through `setExercises`. Then the positions its listener receives would index the filtered copy, not the list it keeps as its source of truth. The activity builds the adapter with an anonymous `ExerciseClickListener` and feeds it through `setExercises(exercises, viewModel.viewMode)`. It very probably relates the reported position to its own `exercises`, so pushing filtering onto the caller would quietly hand it positions from a different list. The adapter knows both the full list and what is on screen, so it is the right place to keep the mapping.

I'll keep `exercises` as the caller's full list, as the field comment already promises. Next to it goes a private list of integers, one per visible row, holding the index in `exercises` of the exercise that row shows. I also add a normalised query string: trimmed, lower-cased with the default locale, and empty when there is no search. When the query is empty, the index list is just 0 to size-1, so every row, position and callback matches today's behaviour. Existing screens that never search see no difference.

I considered storing a filtered `List<Exercise>` instead of indices. It is slightly simpler for binding, but clicks would then need an `indexOf` back into the full list to report the caller-side position. That breaks when the same exercise object appears twice, and it is linear per tap. Keeping the index itself gives the exercise and its position together in constant time. I also considered making the listener report the row position while filtered. That would make the callback's meaning depend on whether a search is active, and that is exactly the trap a caller falls into. So the interface doc will say that positions index the list last handed to `setExercises`, and that this equals the adapter position while no filter is active.

The click paths all need the same translation. I'll give the view holder one small method that reads `getAdapterPosition()` and returns -1 when it is negative. It also returns -1 when the position is at or past the size of the index list, which can happen for a moment if a tap lands between a filter change and the next layout. Otherwise it returns the mapped index. The explanation of NO_POSITION that now sits in the action icon's listener moves onto that method, because it describes the method's check. The action icon, the row click and the long press then each call it, bail out on a negative result exactly as they do today, and call the listener with `exercises.get(index)` and `index`. The long press still returns false when it bails and true when it consumes the press, so the ordinary click still does not fire after a handled long press.

`bindItem` keeps its public signature. Its `position` is now a row position, so it looks the exercise up once through the index list into a local `exercise`. The custom badge, action icon, subtitle and Glide branch all read from that local instead of repeating `exercises.get(position)`. Every branch still sets every view, which the recycling comment above the method insists on. The only rendering change is the title. A non-empty name goes through a highlighting helper that returns either the plain `String` or a `SpannableString` with a bold `StyleSpan` over the first match. Null or empty names still render as "". Because `setText` replaces the whole text, a recycled holder that last showed a bolded name loses the span when it gets a plain one.

The highlighting has one trap. Matching is done on the lower-cased name, and the span offsets come from there. For a few characters, lower-casing changes the length of the string; a capital dotted I, for example, becomes two chars. Offsets found in the lower-cased copy would then point at the wrong letters, or run past the end of the original. So the helper compares lengths and skips the bold when they differ. The row is still shown because matching decided that; only the emphasis is dropped.

The user-facing entry point is a public `setFilter(String)`, which the activity will wire to its search field. It turns null into empty, trims, and lower-cases. If the result equals the current query it returns without work, so repeated text-change callbacks with the same text cost nothing. Otherwise it stores the query, rebuilds the indices and calls `notifyDataSetChanged()`. A finer-grained notification is possible, but the filter can remove and re-add rows anywhere in the list. The adapter already redraws everything in `setExercises`, and exercise lists are short, so a full refresh fits the file's existing approach.

`setExercises` must keep the filter in force. When the screen reloads data after a custom exercise is created, the user's search should still apply. So after storing `viewMode` and the list, it rebuilds the index list before notifying, and its doc comment says so. Matching only looks at `name`. With an empty query everything matches, including exercises with a null name, just as today. With a non-empty query, a null name never matches. I'm not matching against `getSubtitle(context)`: it needs a context and formatting for every exercise on every keystroke, and a match there could not be highlighted in the title.

One consequence is worth stating. `getItemCount` now returns the size of the index list, which is only rebuilt through `setExercises` and `setFilter`. A caller that mutated the shared list and called `notifyDataSetChanged()` on the adapter directly would see stale rows. As far as I can tell the activity always goes through `setExercises`, and the header comment already ties clicks to "the one last handed to setExercises". I'll extend that header to say the visible rows are rebuilt only there and in the filter setter.

Take `exercises` = [Push-up, Squat, Pull-up] with no filter. The indices are [0, 1, 2] and `getItemCount` is 3. Tapping row 1 calls `onExerciseClick(Squat, 1)`, exactly as the present lines do. Now call `setFilter(" UP ")`. The query becomes "up". "push-up" contains it at offset 5, "squat" does not, and "pull-up" contains it at offset 5. The indices become [0, 2] and the count is 2. Row 0 shows "Push-up" with chars 5 to 7 in bold. Tapping row 1 now reports `onExerciseClick(Pull-up, 2)`, not position 1, which in the caller's list would have been Squat. Calling `setFilter("")` restores [0, 1, 2] and plain titles.

The rest of the change is plumbing. There are new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `java.util.Locale`. The header, the `exercises` field comment and the listener interface doc need updating so nothing claims positions are raw adapter positions. Names other code might touch stay as they are: `exercises`, `viewMode`, `bindItem`, `setExercises` and the listener methods. The new state is private.

Tests should pin down several cases. With no filter, rows, counts and callback positions are unchanged. A mixed-case query with padding spaces matches case-insensitively. A filtered click reports the full-list index. `setExercises` keeps an active filter applied to the new list. A null or blank query shows everything, including unnamed exercises. Setting the same query twice does not rebind. A name whose lower-cased form changes length is still listed but left unbolded.

@@ -1,16 +1,22 @@
 /*
  * Shows exercises as rows in a RecyclerView and forwards taps to an ExerciseClickListener supplied
  * by the owning screen. setExercises swaps in the list and the view-mode flag, then triggers a
- * full rebind. onBindViewHolder delegates to bindItem, which fills every view of a row from the
- * exercise at that position. Each view holder resolves its exercise from the shared exercises list
- * using its current adapter position at click time, so the list seen by clicks is always the one
- * last handed to setExercises.
+ * full rebind. setFilter narrows the rows to exercises whose name contains a search text. The
+ * rows on screen are rebuilt only in those two methods, each row remembering the index in the
+ * shared exercises list of the exercise it shows. onBindViewHolder delegates to bindItem, which
+ * fills every view of a row from that exercise. Each view holder resolves its exercise through the
+ * same mapping at click time, so the list seen by clicks is always the one last handed to
+ * setExercises, and the position reported is an index into that list.
  */
 package com.ixvofen.exercisetimer.ui.ExerciseLibrary;
 
 import app.fitness.Exercise;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
 
     /**
-     * Holds the reference passed to setExercises as it is; positions from the view holders index
-     * straight into it.
+     * Holds the reference passed to setExercises as it is; the positions handed to the listener
+     * index straight into it, whether or not a filter is hiding some of its rows.
      */
     List<Exercise> exercises = new ArrayList<>();
+    /**
+     * For each row on screen, the index in exercises of the exercise it shows. Rebuilt whenever
+     * the list or the filter changes; with no filter it is simply 0 to size-1.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every exercise is shown.
+     */
+    private String filterQuery = "";
     Context context;
     private ExerciseClickListener listener;
     /**
@@ -41,7 +57,8 @@
 
 
     /**
-     * Both callbacks receive the exercise and its adapter position; onExerciseLongClick is also
+     * Both callbacks receive the exercise and its index in the list last handed to setExercises,
+     * which equals the adapter position while no filter is active; onExerciseLongClick is also
      * reached from the action icon.
      */
     public interface ExerciseClickListener {
@@ -75,39 +92,52 @@
             actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is negative (NO_POSITION) while the row is being removed
-                    // or the adapter has changed and not yet been laid out; such clicks are
-                    // dropped instead of indexing the list with -1.
-                    int position = getAdapterPosition();
-                    if (position < 0) {
+                    // Clicks on a row without a position are dropped instead of indexing the list
+                    // with -1.
+                    int index = exerciseIndex();
+                    if (index < 0) {
                         return;
                     }
-                    listener.onExerciseLongClick(exercises.get(position), position);
+                    listener.onExerciseLongClick(exercises.get(index), index);
                 }
             });
         }
 
 
+        /**
+         * Index in exercises of the exercise this row shows, or -1 when the row has no usable
+         * position. getAdapterPosition is negative (NO_POSITION) while the row is being removed
+         * or the adapter has changed and not yet been laid out, and a tap arriving just after a
+         * filter change may name a row that no longer exists.
+         */
+        private int exerciseIndex() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= visibleIndices.size()) {
+                return -1;
+            }
+            return visibleIndices.get(position);
+        }
+
         @Override
         public void onClick(View view) {
-            // Same negative-position guard as the action icon, so a click on a row that is leaving
-            // the list does nothing.
-            int position = getAdapterPosition();
-            if (position < 0) {
+            // Same guard as the action icon, so a click on a row that is leaving the list does
+            // nothing.
+            int index = exerciseIndex();
+            if (index < 0) {
                 return;
             }
-            listener.onExerciseClick(exercises.get(position), position);
+            listener.onExerciseClick(exercises.get(index), index);
 
         }
 
         @Override
         public boolean onLongClick(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
+            int index = exerciseIndex();
+            if (index < 0) {
                 return false;
             }
             // Returning true consumes the long press so the ordinary click does not also fire.
-            listener.onExerciseLongClick(exercises.get(position), position);
+            listener.onExerciseLongClick(exercises.get(index), index);
             return true;
         }
     }
@@ -134,8 +164,9 @@
      * leaving one unset would show state from the exercise that last used this holder.
      */
     public void bindItem(ExerciseViewHolder holder, int position) {
-
-        if (exercises.get(position).custom) {
+        Exercise exercise = exercises.get(visibleIndices.get(position));
+
+        if (exercise.custom) {
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.actionIcon.setVisibility(View.VISIBLE);
         } else {
@@ -143,17 +174,18 @@
             holder.actionIcon.setVisibility(View.GONE);
         }
 
-        // Null and empty names both render as an empty title.
-        if (exercises.get(position).name != null && exercises.get(position).name.length() > 0) {
-            holder.nameView.setText(exercises.get(position).name);
+        // Null and empty names both render as an empty title; otherwise the part matching the
+        // search text is shown in bold.
+        if (exercise.name != null && exercise.name.length() > 0) {
+            holder.nameView.setText(highlight(exercise.name));
         } else {
             holder.nameView.setText("");
         }
-        holder.detailView.setText(exercises.get(position).getSubtitle(context));
-        if (exercises.get(position).imgUrl != null && exercises.get(position).imgUrl.length() > 0) {
+        holder.detailView.setText(exercise.getSubtitle(context));
+        if (exercise.imgUrl != null && exercise.imgUrl.length() > 0) {
             // A non-empty image URL loads through Glide and removes the background so the picture
             // is not framed by the circular shape.
-            Glide.with(context).load(exercises.get(position).imgUrl).into(holder.iconView);
+            Glide.with(context).load(exercise.imgUrl).into(holder.iconView);
             holder.iconView.setBackground(null);
         } else {
             // Clearing first cancels any Glide request still pending for this recycled view, so a
@@ -172,18 +204,73 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row, since each row depends on viewMode
-     * as well as on the data.
+     * Returns name with the first occurrence of the search text in bold, or name itself when there
+     * is no search text or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (filterQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(filterQuery);
+        // Lower-casing can change the length of some characters; offsets found in lowerName would
+        // then point at the wrong letters of name, so such names are left plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps the caller's list reference, applies the current filter to it and redraws every row,
+     * since each row depends on viewMode as well as on the data.
      */
     public void setExercises(List templates, boolean viewMode) {
         this.viewMode=viewMode;
         this.exercises = templates;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exercises whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every exercise again. The filter stays in force across later
+     * calls to setExercises.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (matchesFilter(exercises.get(i))) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private boolean matchesFilter(Exercise exercise) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        return exercise.name != null
+                && exercise.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return visibleIndices.size();
     }
 
 }
